Checking a device's AP authentication settings against a template gives only true or false. When the answer is false, nobody can tell whether the status, the alarm threshold or the protection type is to blame, or whether the template was of the wrong kind altogether. Callers should be able to ask for readable descriptions of every setting that keeps a template from matching, showing the device value and the template value, with words rather than bare numbers for status and protection type. The existing yes/no answer must stay the same and must never disagree with the descriptions.

Today compliesWith first rejects anything that is not an ApNeighAuthTemplate, then compares the status, the alarm threshold and the protection type one after another, returning false at the first pair that differs. It returns true only if all three are equal. That is sound as a test, but every route to false looks alike from outside, and the knowledge of which comparison failed is dropped the moment the method returns.

This matters because a mismatch is something an operator has to act on. To explain it, a caller would have to repeat the three comparisons itself and know that mfpCtrlTimeBaseStatus is deliberately left out. That rule belongs to this class, so the explanation belongs here as well.

Take a device with status 1, threshold 5 and protection type ENUM_MFP_PROTECT_TYPE_MFP, checked against a template with status 0, threshold 10 and the same protection type. The present code stops at the status and returns false. The threshold is never looked at, so even someone stepping through the method learns about only one of the two differences.

I want a public method, describeTemplateDifferences, that takes the same argument as compliesWith and returns a list of strings, one for each setting that differs. For the example above the list has two entries. The status entry ends in "device enable, template disable", and the threshold entry reads "apNeighAuthAlarmThreshold: device 5, template 10". The protection type is equal, so it gets no entry.

The main design question is how the new method relates to compliesWith. I could leave the boolean method alone and write the comparisons a second time, but then a setting added to one and forgotten in the other would give a template that fails with no stated reason, or one that passes with a complaint. I prefer to have the comparisons once, in the describing method, and let compliesWith ask whether the list is empty. The agreement then holds by construction.

The opposite split, where the describing method calls compliesWith first and then works out the reasons, saves nothing, because the comparisons still have to be written out again to find the reasons. Returning only the property names is another option, but the caller would then have to fetch both values and translate the numbers, which is most of the work I am trying to spare it.

Delegating does change one internal detail: all three template getters are now read even when the first pair already differs. These are probably plain int accessors, since buildTemplateObject hands the matching setters int values, so reading them all should have no side effect. The conditions themselves keep the same operands and the same operator, so the boolean result is the same for every combination of values. A matching template costs one empty list, because the text is built only inside a branch that has found a difference.

A null argument, or a template of some other type, needs an answer too. Returning an empty list would be wrong, since empty means the template complies, and compliesWith returns false in that case today. Throwing would break the boolean method once it delegates. So the list holds exactly one entry, a fixed text saying that this is not an AP authentication template. I make that text a public constant, DIFFERENCE_TEMPLATE_TYPE, so that a caller can tell the wrong kind of template from a differing value without matching on a string literal of its own.

For the values, status and protection type are codes, and a message saying device 1, template 0 is hardly better than a plain false. I add two small private helpers that turn the codes into words using the existing ENUM_ constants: "disable" and "enable" for the status, and "none", "AP authentication" and "MFP" for the protection type. The threshold is a real quantity, so it is printed as its number.

The setters store whatever int they are given, so a code outside the known constants can reach the helpers. In that case the label is "unknown" with the number in brackets. A device status of 7 against a template status of 1 gives an entry ending in "device unknown (7), template enable". Keeping the number matters for more than curiosity: two different unknown codes would otherwise both read as "unknown", and the entry would report a difference while showing the same word on each side.

Each entry starts with the property name from the constants the class already publishes, such as AP_NEIGH_AUTH_ALARM_THRESHOLD, rather than a newly invented caption. Those names are stable, and they let a reader connect an entry to the field it speaks of. The side that belongs to this object is called device, in line with the class comment, which says the object holds one device's settings. One private helper joins the name and the two values, so all entries have the same shape.

The signature of compliesWith stays as it is, so ApNeighAuth, which extends this class, inherits both methods without any alteration. The describing method is not abstract, so no subclass is obliged to supply anything. I still have to check that no parent or subclass already has a method of that name, though a clash seems unlikely. List and ArrayList are already used here, so no import is needed. The class comment at the top lists what the main methods do, and it should mention the new one.

I leave mfpCtrlTimeBaseStatus out of the descriptions. It takes no part in the match today, and listing it would either make compliant templates fail or put an entry in the list that does not affect the answer. The comment stating that it is ignored moves along with the comparisons, because that is where someone adding a setting will look. Entries come in the order status, threshold, protection type, which is the order used now, so the output is predictable.

A test should pin down that a template equal in all three settings gives an empty list and true, and that each setting differing alone gives exactly one entry with the device value ahead of the template value. It should also cover a template differing in all three, which must give three entries in the fixed order, as this is what the early returns make impossible today. Null and a foreign template type should each give the single type entry together with false. A status outside the two known values should show its number, and changing only mfpCtrlTimeBaseStatus on the device should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's AP authentication and management-frame-protection settings as a template
- * instance. compliesWith checks whether a template matches these settings, and
+ * instance. compliesWith checks whether a template matches these settings,
+ * describeTemplateDifferences names the settings that keep it from matching, and
  * lookupTemplateObject searches stored ApNeighAuthTemplate rows for a match on status, alarm
  * threshold and protection type. buildTemplateObject creates a new template from the current
  * values and is meant to be used only when the lookup returns null. propagatePartitionMask sets the
@@ -30,6 +31,12 @@
     public static final String CLASSNAME = "ApNeighAuth";
 
     /**
+     * The only entry describeTemplateDifferences returns when it is given null or a template of
+     * another type, as there are no settings to compare then.
+     */
+    public static final String DIFFERENCE_TEMPLATE_TYPE = "not an AP authentication template";
+
+    /**
      * Status takes 0 (disable) or 1 (enable); the alarm threshold ranges from 1 to 255 and
      * defaults to 1.
      */
@@ -71,6 +78,20 @@
         this.apNeighAuthStatus = apNeighAuthStatus;
     }
 
+    /**
+     * Returns a readable word for a status; a value outside the known ones keeps its number.
+     */
+    private static String labelApNeighAuthStatus(int status) {
+        switch (status) {
+            case ENUM_AP_NEIGH_AUTH_STATUS_DISABLE:
+                return "disable";
+            case ENUM_AP_NEIGH_AUTH_STATUS_ENABLE:
+                return "enable";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
     public static final String AP_NEIGH_AUTH_ALARM_THRESHOLD = "apNeighAuthAlarmThreshold";
 
     public int getApNeighAuthAlarmThreshold() {
@@ -89,6 +110,23 @@
 
     public void setMfpProtectType(int mfpProtectType) {
         this.mfpProtectType = mfpProtectType;
+    }
+
+    /**
+     * Returns readable words for a protection type; a value outside the known ones keeps its
+     * number.
+     */
+    private static String labelMfpProtectType(int protectType) {
+        switch (protectType) {
+            case ENUM_MFP_PROTECT_TYPE_NONE:
+                return "none";
+            case ENUM_MFP_PROTECT_TYPE_AP_AUTH:
+                return "AP authentication";
+            case ENUM_MFP_PROTECT_TYPE_MFP:
+                return "MFP";
+            default:
+                return "unknown (" + protectType + ")";
+        }
     }
 
     public static final String MFP_CTRL_TIME_BASE_STATUS = "mfpCtrlTimeBaseStatus";
@@ -150,21 +188,45 @@
 
     public boolean compliesWith(TemplateObject template0) {
 
+        // A template complies exactly when nothing keeps it from matching.
+        return describeTemplateDifferences(template0).isEmpty();
+    }
+
+    /**
+     * Describes each setting that keeps the given template from matching this object, with the
+     * values on both sides.  The list is empty if the template complies.
+     *
+     * @param template0 TemplateObject
+     * @return List one readable entry per difference, or only DIFFERENCE_TEMPLATE_TYPE
+     **/
+    public List<String> describeTemplateDifferences(TemplateObject template0) {
+        List<String> differences = new ArrayList<String>();
+
         // A null or any other template type never complies.
         if (! (template0 instanceof ApNeighAuthTemplate)) {
-            return false;
+            differences.add(DIFFERENCE_TEMPLATE_TYPE);
+            return differences;
         }
         ApNeighAuthTemplate template = (ApNeighAuthTemplate)template0;
 
         // Status, alarm threshold and protection type must all be equal; mfpCtrlTimeBaseStatus
         // takes no part in the comparison.
-        if (template.getApNeighAuthStatus() != getApNeighAuthStatus())
-            return false;
-        if (template.getApNeighAuthAlarmThreshold() != getApNeighAuthAlarmThreshold())
-            return false;
-        if (template.getMfpProtectType() != getMfpProtectType())
-            return false;
-        return true;
+        if (template.getApNeighAuthStatus() != getApNeighAuthStatus()) {
+            differences.add(formatDifference(AP_NEIGH_AUTH_STATUS,
+                labelApNeighAuthStatus(getApNeighAuthStatus()),
+                labelApNeighAuthStatus(template.getApNeighAuthStatus())));
+        }
+        if (template.getApNeighAuthAlarmThreshold() != getApNeighAuthAlarmThreshold()) {
+            differences.add(formatDifference(AP_NEIGH_AUTH_ALARM_THRESHOLD,
+                String.valueOf(getApNeighAuthAlarmThreshold()),
+                String.valueOf(template.getApNeighAuthAlarmThreshold())));
+        }
+        if (template.getMfpProtectType() != getMfpProtectType()) {
+            differences.add(formatDifference(MFP_PROTECT_TYPE,
+                labelMfpProtectType(getMfpProtectType()),
+                labelMfpProtectType(template.getMfpProtectType())));
+        }
+        return differences;
     }
 
     /**
@@ -237,4 +299,12 @@
         template.setMfpProtectType(getMfpProtectType());
         return template;
     }
+
+    /**
+     * Builds one entry for describeTemplateDifferences, with the device value first.
+     */
+    private static String formatDifference(String property, String deviceValue,
+            String templateValue) {
+        return property + ": device " + deviceValue + ", template " + templateValue;
+    }
 }
